Java code that starts background work or waits for a deferred value through our launchers has no way to learn that it failed. The success callback is simply never called and the exception escapes inside the coroutine, where the Java caller cannot catch it, so a screen cannot show an error or offer a retry. Let Java callers of the two launchers that deliver a result optionally pass a callback that receives the failure on the main thread. Leaving the screen must not count as a failure, and existing calls must compile and behave as before.

Two of the Java entry points deliver a value: the Fragment flavour of async, which hands the result of work to uiUpdate, and awaitDeferred, which hands the awaited value to callback. Both describe only the happy path. When work throws, withContext rethrows and the uiUpdate line is never reached. When the Deferred failed, await rethrows and callback is skipped, which the comment in that function states outright.

The exception surfaces inside a launched coroutine, not in the Java method that made the call, so a try/catch around awaitDeferred on the Java side catches nothing. With no handler in the lifecycle scope, an ordinary exception there ends up as an uncaught one. A Java caller can work around this for async by catching inside work and encoding the failure in T, but for awaitDeferred it holds only a Deferred and has nowhere to put a catch.

I want an optional last parameter on both functions, of a small fun interface type, AsyncFailureCallback. A Kotlin function type would also work, but Java then has to return Unit.INSTANCE from the lambda, which is a nuisance for something aimed purely at Java. With a null default and JvmOverloads, the three-argument JVM methods named async and awaitDeferred remain, so present Java calls still resolve to the signatures they use today.

The Runnable launcher stays as it is. It has no result to deliver, and action can catch its own exceptions in its own body. Giving it a third parameter would also put async(owner, runnable, failureCallback) next to async(fragment, work, uiUpdate). A Fragment is a LifecycleOwner, so Java lambdas could then become ambiguous between the two, and that is a poor trade for little gain. I only spell out in its KDoc that handling exceptions is up to action.

Cancellation is the delicate part. await throws CancellationException both when the waiting coroutine is cancelled and when the Deferred itself was cancelled while the owner is still alive. The first case is just the user leaving the screen and must stay silent. The second means the value will never come, which is exactly what a waiting screen wants to know. Catching everything blindly would report both, and always rethrowing CancellationException would hide the second.

So a shared private helper, reportOrRethrow, decides. If there is no failure callback it throws the very exception it was given, first of all, so existing callers keep the outcome they have now. Otherwise it calls ensureActive on the current scope, which throws if that coroutine is the one being cancelled, and only then calls onFailure. For the Fragment launcher the scope is the one repeatOnViewLifecycle gives the block, so dropping below STARTED counts as cancellation as well as destroying the view.

The try covers only the work or the await, not the delivery. If uiUpdate or callback throws, that is a bug in the UI code, and passing it to onFailure would tell the screen that loading failed when it did not. I catch Exception and not Throwable for a similar reason: an OutOfMemoryError should go on surfacing as it does today. No extra dispatcher switch is needed for the report, because both catch blocks run in the lifecycle coroutine, which is on the main thread once withContext or await has returned.

Take a Deferred that failed with IOException("timeout"). Under the present lines await throws it, callback.run is never called, and the launched Job fails with it. Under the new lines with a failure callback, that callback receives the IOException, callback is still not called, and the Job completes normally. Without a failure callback the helper rethrows and the outcome is the present one. A Deferred that completes with 42 calls callback.run(42) in every variant, and the failure callback is left alone.

The Fragment launcher restarts its block each time the view reaches STARTED again. A failure therefore does not end the repetition: if work throws on the first start and returns "ok" on the second, the failure callback runs once and then uiUpdate gets "ok". If it throws both times, the callback runs twice. That matches how uiUpdate already repeats, and the KDoc should say so, because a caller showing a dialog will care.

Tests should pin down a failed Deferred with and without the callback, a Deferred cancelled under a live owner, which must be reported, and an owner destroyed while waiting, which must report nothing. One more should make the success callback throw and check that the failure callback stays untouched. What still has to be checked is how the deferreds given to awaitDeferred are created: one started with async in an ordinary scope probably also fails its own parent, and this change does not alter that.

@@ -3,7 +3,8 @@
  * Android lifecycles. The Java-facing launchers use lifecycleScope, so their work is cancelled
  * when the owner is destroyed. The Fragment helpers go through repeatOnViewLifecycle, so their
  * block restarts every time the view reaches the given state. doTillItsTrue retries a suspending
- * check with a pause between tries.
+ * check with a pause between tries. The Java-facing launchers that deliver a result can also be
+ * given an AsyncFailureCallback, which hears about failures but not about the owner going away.
  */
 package de.talnolor.utils
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -94,27 +96,77 @@
  */
 fun <T1, T2 : T1> castJavaList(list: List<T2>): List<T1> = list
 
-/** Java entry point: runs [action] on the IO dispatcher within the lifecycle scope of [lifecycleOwner]. */
+/** Receives the exception when one of the Java entry points below cannot deliver its result. */
+fun interface AsyncFailureCallback {
+    /** Called on the main thread, in place of the success callback. */
+    fun onFailure(error: Exception)
+}
+
+/**
+ * Hands [error] to [onFailure], or rethrows it if there is no callback. If this scope itself was
+ * cancelled, nothing is reported and the cancellation goes on.
+ */
+private fun CoroutineScope.reportOrRethrow(error: Exception, onFailure: AsyncFailureCallback?) {
+    if (onFailure == null) {
+        throw error
+    }
+    ensureActive()
+    onFailure.onFailure(error)
+}
+
+/**
+ * Java entry point: runs [action] on the IO dispatcher within the lifecycle scope of
+ * [lifecycleOwner]. There is no result to deliver, so [action] has to handle its own exceptions.
+ */
 @JvmName("async")
 fun asyncDoNotUseInKotlin(lifecycleOwner: LifecycleOwner, action: Runnable): Job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
     action.run()
 }
 
-/** Java entry point: runs [work] on the IO dispatcher and hands its result to [uiUpdate] on the main thread. */
+/**
+ * Java entry point: runs [work] on the IO dispatcher and hands its result to [uiUpdate] on the main
+ * thread. If [work] throws, [onFailure] gets the exception instead.
+ */
 @JvmName("async")
-fun <T> asyncDoNotUseInKotlin(fragment: Fragment, work: () -> T, uiUpdate: (T) -> Unit) = fragment.repeatOnViewLifecycle {
-    // Since this runs inside repeatOnViewLifecycle, work and uiUpdate run again each time the view
-    // re-enters STARTED.
-    val result = withContext(Dispatchers.IO) { work() }
+@JvmOverloads
+fun <T> asyncDoNotUseInKotlin(
+    fragment: Fragment,
+    work: () -> T,
+    uiUpdate: (T) -> Unit,
+    onFailure: AsyncFailureCallback? = null
+) = fragment.repeatOnViewLifecycle {
+    // Since this runs inside repeatOnViewLifecycle, work and uiUpdate or onFailure run again each
+    // time the view re-enters STARTED, even after a failure.
+    val result = try {
+        withContext(Dispatchers.IO) { work() }
+    } catch (e: Exception) {
+        reportOrRethrow(e, onFailure)
+        return@repeatOnViewLifecycle
+    }
     withContext(Dispatchers.Main) { uiUpdate(result) }
 }
 
-/** Java entry point: awaits [deferredHolder] and passes its value to [callback]. */
+/**
+ * Java entry point: awaits [deferredHolder] and passes its value to [callback]. If the Deferred
+ * failed or was cancelled, [onFailure] gets the exception instead.
+ */
 @JvmName("awaitDeferred")
-fun <T> dont_use_me_in_kotlin(deferredHolder: Deferred<T>, callback: DeferredCallback<T>, lifecycleOwner: LifecycleOwner): Job =
+@JvmOverloads
+fun <T> dont_use_me_in_kotlin(
+    deferredHolder: Deferred<T>,
+    callback: DeferredCallback<T>,
+    lifecycleOwner: LifecycleOwner,
+    onFailure: AsyncFailureCallback? = null
+): Job =
     lifecycleOwner.lifecycleScope.launch {
-        // If the Deferred failed, await rethrows and callback is never called.
-        callback.run(deferredHolder.await())
+        val value = try {
+            deferredHolder.await()
+        } catch (e: Exception) {
+            reportOrRethrow(e, onFailure)
+            return@launch
+        }
+        // Outside the try, so an exception from callback is not taken for a failed Deferred.
+        callback.run(value)
     }
 
 inline fun <T> Fragment.collectWhenStarted(flow: Flow<T>, crossinline action: suspend (value: T) -> Unit) {
